When a skill proposals request is cancelled while it is being served, the route treats the cancellation as a state problem and tries to answer 409 STATE_CONFLICT. Nothing about the skill is in conflict, and swallowing the cancellation hides it from the code that should act on it. Cancellation should instead leave the route untouched, with no error response made for it.

The error answers are also written out seven times, each having to set its status before its body. That rule should live in one place. All other statuses, codes and messages must stay exactly as they are.

The catch chain ends with a handler for IllegalStateException that sets HttpStatusCode.Conflict and responds with STATE_CONFLICT. On the JVM, the coroutine CancellationException is a subclass of IllegalStateException, and no earlier handler names it. A cancellation raised inside the guarded block therefore falls through the skill-specific handlers and the IllegalArgumentException one, and lands in that last handler as if the skill's state had forbidden something.

Take a CancellationException with the message "request cancelled". Under the present lines the status becomes 409 and the route tries to send code STATE_CONFLICT with the text "request cancelled". If the call's own job is the one cancelled, that send probably fails at its first suspension, so the client may see nothing. If the cancellation comes from something narrower, such as a timeout inside the service, the conflict can really reach the client, and it says something false about the skill. With the new handler the same exception is rethrown, and this function neither touches the status nor sends a body.

The handler for CancellationException has to stand ahead of the IllegalStateException one, because Kotlin takes the first matching catch. I put it at the top of the chain, where its purpose is easiest to see. The alternative is a type check inside the last handler, but that leaves the rule buried in a branch whose comment speaks of conflicts. A separate catch that only rethrows is plain, and a short comment explains why it exists. I import the type from kotlin.coroutines.cancellation, so the standard library is enough.

The second matter is the shape of the error answers. Each of the six failure handlers, and the check for a missing id, sets the status, calls respond and passes the same TypeInfo for ErrorResponse. The order matters: respond sends whatever status is already on the response, which otherwise stays 200. The reason is written down only beside the missing id check, while the other six copies depend on it silently. A new handler that forgets the status line would compile and send an error body with 200.

I therefore move the sending into one private function on RoutingContext that takes a status and an ErrorResponse. The status becomes a required argument, so a handler cannot omit it, and the comment about ordering moves to the only place where the ordering happens. I pass a whole ErrorResponse rather than a separate code and message because each handler then keeps its existing line with the code and the fallback text, which makes it easy to confirm that no wording moves.

I considered going further, with one function that maps any exception to a status and body through a when expression. It would replace the chain with a broad catch, and that would need its own rethrow for everything it does not recognise. The catch chain already expresses which exceptions are answered and which are left alone, so I keep it, including its order: the skill exceptions still come before the two generic ones.

For ordinary failures the results are the same before and after. A SkillNotFoundException with a null message gives 404, NOT_FOUND and "skill resource not found". A plain IllegalStateException with the message "locked" gives 409, STATE_CONFLICT and "locked". A missing id still gives 400, VALIDATION and "id is required". The success response stays inside the guarded block, so a cancellation while the list is being sent is passed on too, and other failures raised there are answered as they are today.

A timeout raised by the coroutine library is also a CancellationException, so one that escapes the service now leaves the route instead of turning into a 409. I think that is right, since a timeout is not a conflict either, but what the client then receives depends on the server's general exception handling, which still has to be checked. Two comments need mending as well: the header has to name cancellation as the case that gets no response, and the note on the last handler should speak of what was not caught above.

Tests should pin the new behaviour by having the service throw a CancellationException, then checking that the same exception comes out and that no 409 is set. Alongside that, one case per handler should assert status, code and message, with a null message in at least one to hold the fallback text. A case for the missing id completes the set, because it uses the shared function from outside the catch chain.

@@ -2,6 +2,7 @@
  * Serves one skill's improvement proposals, taking the skill id from the call parameters and
  * passing it to the improvement service. Each exception caught here becomes an ErrorResponse with
  * its own code: a missing skill gives 404, conflicts give 409 and invalid arguments give 400.
+ * Cancellation is the one exception: it is rethrown and gets no response from here.
  */
 package app.host.skill
 
@@ -10,18 +11,16 @@
 import io.ktor.http.HttpStatusCode
 import io.ktor.server.routing.RoutingContext
 import io.ktor.util.reflect.TypeInfo
+import kotlin.coroutines.cancellation.CancellationException
 import kotlin.reflect.typeOf
 
 internal suspend fun RoutingContext.respondSkillProposals(improvementService: ImprovementService) {
     // An empty id is not null, so it passes this check and reaches the service.
     val id = call.parameters["id"]
     if (id == null) {
-        // The status is set first because respond sends the status already on the response, which
-        // otherwise stays 200.
-        call.response.status(HttpStatusCode.BadRequest)
-        call.respond(
+        respondSkillProposalsError(
+            HttpStatusCode.BadRequest,
             ErrorResponse("VALIDATION", "id is required"),
-            TypeInfo(ErrorResponse::class, typeOf<ErrorResponse>()),
         )
         return
     }
@@ -35,43 +34,51 @@
             proposals,
             TypeInfo(List::class, typeOf<List<ImprovementProposalDto>>()),
         )
+    } catch (cancellation: CancellationException) {
+        // Cancellation is an IllegalStateException on the JVM, so it is passed on before the
+        // catches below can answer it with a conflict.
+        throw cancellation
     } catch (failure: SkillNotFoundException) {
-        call.response.status(HttpStatusCode.NotFound)
-        call.respond(
+        respondSkillProposalsError(
+            HttpStatusCode.NotFound,
             ErrorResponse("NOT_FOUND", failure.message ?: "skill resource not found"),
-            TypeInfo(ErrorResponse::class, typeOf<ErrorResponse>()),
         )
     } catch (failure: SkillVersionConflictException) {
-        call.response.status(HttpStatusCode.Conflict)
-        call.respond(
+        respondSkillProposalsError(
+            HttpStatusCode.Conflict,
             ErrorResponse("VERSION_CONFLICT", failure.message ?: "skill version changed"),
-            TypeInfo(ErrorResponse::class, typeOf<ErrorResponse>()),
         )
     } catch (failure: SkillDraftConflictException) {
-        call.response.status(HttpStatusCode.Conflict)
-        call.respond(
+        respondSkillProposalsError(
+            HttpStatusCode.Conflict,
             ErrorResponse("DRAFT_CONFLICT", failure.message ?: "skill draft changed"),
-            TypeInfo(ErrorResponse::class, typeOf<ErrorResponse>()),
         )
     } catch (failure: SkillStateConflictException) {
-        call.response.status(HttpStatusCode.Conflict)
-        call.respond(
+        respondSkillProposalsError(
+            HttpStatusCode.Conflict,
             ErrorResponse("STATE_CONFLICT", failure.message ?: "skill state changed"),
-            TypeInfo(ErrorResponse::class, typeOf<ErrorResponse>()),
         )
     } catch (failure: IllegalArgumentException) {
-        call.response.status(HttpStatusCode.BadRequest)
-        call.respond(
+        respondSkillProposalsError(
+            HttpStatusCode.BadRequest,
             ErrorResponse("VALIDATION", failure.message ?: "invalid skill action"),
-            TypeInfo(ErrorResponse::class, typeOf<ErrorResponse>()),
         )
     } catch (failure: IllegalStateException) {
-        // Any other IllegalStateException shares the STATE_CONFLICT code with
+        // Any IllegalStateException not caught above shares the STATE_CONFLICT code with
         // SkillStateConflictException.
-        call.response.status(HttpStatusCode.Conflict)
-        call.respond(
+        respondSkillProposalsError(
+            HttpStatusCode.Conflict,
             ErrorResponse("STATE_CONFLICT", failure.message ?: "skill action is not permitted"),
-            TypeInfo(ErrorResponse::class, typeOf<ErrorResponse>()),
         )
     }
 }
+
+// The status is set first because respond sends the status already on the response, which
+// otherwise stays 200.
+private suspend fun RoutingContext.respondSkillProposalsError(
+    status: HttpStatusCode,
+    error: ErrorResponse,
+) {
+    call.response.status(status)
+    call.respond(error, TypeInfo(ErrorResponse::class, typeOf<ErrorResponse>()))
+}
